While a finger is held on a view and moves even slightly, the press feedback is started afresh for every move event, and the same happens with the restore while the finger moves around outside. Each start asks for a full 70 ms scale, so the feedback can lag or look uneven during a slow drag. The view should shrink once when the finger is on it, return once when the finger leaves, and shrink again if the finger comes back. Press and release callbacks, and the restore on lift or cancel, must stay as they are.

The press branch handles both ACTION_DOWN and any ACTION_MOVE with isInside true. It separates the two only for onPress, which is limited to ACTION_DOWN. The call to scaleWithDefaults with pressedScale has no such limit, so it runs for every inside move as long as isNoAnim is false. The drag-out branch has the same weakness in the other direction: every outside move asks again for a scale to 1.0f. A finger resting on a touchscreen rarely stays perfectly still, so a simple long press is enough to produce a stream of these calls.

Each call passes duration = 70, and move events usually arrive much closer together than 70 ms. I have not checked how scaleWithDefaults treats a scale that is already running on the same view. It probably starts a new animation from the current scale, in which case the end value keeps being pushed back while the finger moves. Even if it copes well with repeated calls, the listener is asking for an animation when nothing has changed, and that is wrong at this level.

The cause is that the listener reacts to where the finger is, when it should react to a change of where the finger is. It keeps no record of which scale it asked for last, so it cannot tell a move that enters the view from one that merely stays there. A single Boolean, isShrunk, is enough. It becomes true when the pressed scale is started and false when the restore is started, and both move cases consult it before they animate.

I considered comparing the view's current scale with the target instead of keeping a field. That does not work while an animation is running, because the current value lies somewhere between the two ends and would look like a reason to start again. Limiting the pressed scale to ACTION_DOWN, as onPress already is, would also be too strict: the comment in the drag-out branch says that moving back inside shrinks the view again, and that must keep working.

Take pressedScale = 0.95f and a gesture of one down, three inside moves, two outside moves, one move back inside and a lift, with isNoAnim false. Today that gives four calls with 0.95f, two with 1.0f, one more with 0.95f and a final one with 1.0f, which is eight in total. With the flag it gives one call for the down, one for the first outside move, one for the return and one for the lift, which is four. The order of the targets is still 0.95f, 1.0f, 0.95f, 1.0f, and onPress still runs once.

ACTION_DOWN should not depend on the flag. If an earlier gesture ended without reaching the release branch, isShrunk could still be true, and a conditional start would then leave a new press without feedback. The release branch also keeps its unconditional restore, since its comment promises that it runs whatever the tag says. It only has to clear the flag as well, so that the next gesture starts from a known state.

The flag must change only when a scale is really started or when the release resets it. If isNoAnim is true on the down and false on a later inside move, isShrunk is still false and that move shrinks the view, as it does today. If isNoAnim turns true after the view has shrunk, an outside move leaves both the view and the flag alone, so a later outside move can still restore the scale once isNoAnim is false again. One difference remains: if other code changes the scale during a press, further inside moves no longer override it. I accept that, because it follows directly from not repeating the animation.

The state belongs to the listener instance. The View extension that uses this class constructs a listener from its own arguments, so there is probably one instance per view and no sharing to worry about. A test should send the gesture above and pin down the sequence of four scale targets, a single onPress, and the restore on both ACTION_UP and ACTION_CANCEL. It should also cover a second ACTION_DOWN with no release in between, which must start the pressed scale again.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback by scaling it down while a finger is on it and back to 1.0 when the
  * finger leaves or lifts. onPress fires on the initial DOWN, and onRelease fires on a lift inside
- * the view. Each scale uses a 70 ms duration and the side derived from animationType.
+ * the view. Each scale uses a 70 ms duration and the side derived from animationType. A move starts
+ * a scale only when the view is not already in, or on its way to, the state that the move asks for.
  */
 package app.market
 
@@ -30,6 +31,13 @@
      */
     private val side = when (animationType) { Location.left -> Side.left; Location.right -> Side.right; else -> null }
 
+    /**
+     * True from the start of the pressed scale until the start of the scale back to 1.0. Moves
+     * check it, so that a finger moving around on the same side of the view's edge does not start
+     * the same animation again with every event.
+     */
+    private var isShrunk = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A fully transparent view returns false, so it takes no part in the gesture.
@@ -43,12 +51,15 @@
         when {
             // --- PRESS & MOVE ---
             event.action == MotionEvent.ACTION_DOWN || (event.action == MotionEvent.ACTION_MOVE && isInside) -> {
-                // onPress runs once per gesture; inside moves reapply the scale without calling it
-                // again.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // onPress runs once per gesture. A new gesture always starts the pressed scale,
+                // whatever state the previous one left behind. An inside move starts it only if
+                // the view is not shrunk, for example when the finger has just come back in.
+                val isNewGesture = event.action == MotionEvent.ACTION_DOWN
+                if (isNewGesture) {
                     onPress() // Fire the callback
                 }
-                if (!isNoAnim) {
+                if (!isNoAnim && (isNewGesture || !isShrunk)) {
+                    isShrunk = true
                     scaleWithDefaults(
                         v, end = pressedScale, duration = 70, side = side
                     )
@@ -59,7 +70,9 @@
 
             // --- RELEASE & CANCEL ---
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                // The restore to 1.0 runs whatever the tag says.
+                // The restore to 1.0 runs whatever the tag or isShrunk says, and the next gesture
+                // starts from a view that is not shrunk.
+                isShrunk = false
                 scaleWithDefaults(v, end = 1.0f, duration = 70, side = side)
                 // CANCEL or a lift outside still consumes the event but skips haptics and
                 // onRelease. Haptics also need the flag, API level S or later, and haptics not
@@ -78,9 +91,10 @@
 
             // --- DRAG TO CANCEL ---
             event.action == MotionEvent.ACTION_MOVE && !isInside -> {
-                // Only the scale is restored; moving back inside matches the press branch and
-                // shrinks the view again.
-                if (!isNoAnim) {
+                // Only the scale is restored, once, by the first move that finds the view shrunk.
+                // Moving back inside matches the press branch and shrinks the view again.
+                if (!isNoAnim && isShrunk) {
+                    isShrunk = false
                     scaleWithDefaults(
                         v, end = 1.0f, duration = 70, side = side
                     )
